When a page asks for touchID verification and the fingerprint attempt fails for good, the bridge call just sits there. Running out of attempts, a device lockout, or a sensor that cannot start only changes the text in the fingerprint dialog. The page gets no reply until the user presses cancel, and the user has no way to verify another way.

Pages should be able to opt in with a `fallbackToPassword` parameter. With it set, a failed or unstartable fingerprint attempt should move on to the app password dialog. Pages that do not pass it, or that pass ignoreYzjPwd, should behave exactly as today.

The operation has two verification paths that both end in requestTicket. The touchID path builds a FingerprintIdentify, shows an icon dialog and starts identification. The password and gesture path shows the app password dialog inline, at the end of the runnable in invoke. On the fingerprint side, three of the listener callbacks are onStartFailed, onNotMatch and onFailed, and each only calls dialog.setContentText. The comment in onStartFailed says it plainly: no reply is sent, so the call stays open until the user cancels or a match succeeds.

For onNotMatch that is the right behaviour, because attempts remain and the dialog can tell the user how many with availableTimes. onStartFailed and onFailed are different. After them identification is over. onFailed even carries an isDeviceLocked flag for the lockout case. The dialog then shows a failure message that the user can do nothing about except cancel. The page receives the user-cancel error, even though the user never chose to cancel. They just could not get past the sensor.

The operation already has a sensible second factor: the app password. It already falls back to it when the device has no usable fingerprint support, by switching type to "password". So the missing piece is using that same password dialog when fingerprint identification ends without a match. I make it opt-in through a new boolean parameter, fallbackToPassword, read with optBoolean and defaulting to false. That way every existing page keeps its current replies. This matters because a page may deliberately want fingerprint-only verification and rely on a failure staying a failure.

ignoreYzjPwd needs thought. According to the class comment, 13403 means the request was refused because ignoreYzjPwd is set. In other words, a page that sets it has said it does not want the app password used. Offering the password dialog as a fallback would contradict that. So the effective flag is fallbackToPassword && !ignoreYzjPwd, computed once where the parameters are read. With ignoreYzjPwd true, the fingerprint callbacks keep their current text-only behaviour even if the page also asked for the fallback. I considered replying 13403 from onFailed in that case. But that would change the outcome for a combination that is not really asking for a reply, so I leave it alone.

To reuse the password dialog, it has to leave the runnable. The dialog creation currently lives inline after the type check and closes over prompt, lightAppId and response. I move it into a private method on the operation, showPasswordDialog(prompt, lightAppId, response). The end of the runnable then calls that method where the inline code used to be, and the fingerprint callbacks can call it too. The body stays the same apart from indentation. It builds the content from input_yzj_pwd with the prompt prefixed by a comma. It has the same cancel listener replying 13400 and the same confirm listener that checks PasswordChecker.verifyPassword. It then either calls requestTicket or replies 13401. The existing comment about a wrong password sending 13401 at once goes with it and stays true. I make the method private rather than package-private like requestTicket, because nothing outside needs it.

The alternative the code suggests is to set type to "password" and fall through, as the unsupported-device branch does. That does not work from inside a listener. By the time onFailed fires, the runnable has long since returned through the early return after startIdentify. A method is the only clean way to reach the dialog code again from the callbacks.

In onStartFailed and onFailed, when the effective flag is on, I close the fingerprint dialog and then call showPasswordDialog. The close is guarded by isShowing, and calling cancel is safe here. I return before the setContentText call. Without the flag, both callbacks fall through to exactly the setContentText they have now. onNotMatch is not touched. I do not call fingerprint.cancelIdentify in the fallback. Both callbacks signal that identification has already stopped, and the cancel listener that does call it belongs to the user pressing the button.

Because prompt is now read from inside the anonymous listener, its declaration has to become final. It is never reassigned, so this is harmless. lightAppId is already final, and the new fallbackToPassword local is declared final for the same reason. The comment in onStartFailed that says these callbacks send no reply would become false with the flag on, so I rewrite it to describe both cases. The class header gets a sentence about the fallback, since it lists the paths that lead to requestTicket.

Take a request with type "touchID", prompt "Pay", lightAppId set, no other flags, on a device with working fingerprint support, where the user fails every attempt. Today, and after the change, onFailed puts fp_failed into the dialog and the page waits. If the user then presses the dialog's button, it gets the cancel reply with code 13400. Now add fallbackToPassword true. When onFailed arrives, the fingerprint dialog closes and the password dialog appears with content "Pay," followed by the input_yzj_pwd text. A correct password leads to requestTicket and a {ticket} reply. A wrong one gives 13401, and cancelling gives 13400. With fallbackToPassword true and ignoreYzjPwd true together, the flag evaluates to false, and the run is the same as today's.

A request with type "password" goes through showPasswordDialog instead of the inline code. Its dialog text, button labels and reply codes are identical. Requests with type "gesture" are the same. An unknown type still hits the type check before any dialog, and the 13403 branch is untouched.

One subtlety is double replies. In the fallback path the fingerprint dialog is closed with cancel rather than through its button, so its cancel listener, which sends 13400, does not run. Only the password dialog's listeners reply afterwards. onStartFailed and onFailed are terminal, so at most one of them fires per attempt. If that ever turned out not to hold for some fingerprint backend, the second call would open a second password dialog. That is worth keeping in mind, but it is the library's contract.

A test should pin down several things. Without the parameter, onFailed and onStartFailed only change the dialog text and send nothing. With it, each of them closes the fingerprint dialog and shows the password dialog. With ignoreYzjPwd also set, no password dialog appears. The password dialog reached through the fallback must give 13401 on a wrong password and 13400 on cancel, the same as the direct password path. A plain "password" request should still produce the same dialog content for a given prompt.

@@ -2,7 +2,9 @@
  * Verifies the user by fingerprint or app password and, once verified, fetches a ticket for the
  * requested light app id and returns it to the page. invoke does its work on the main thread
  * because it shows dialogs, and both the fingerprint path and the password dialog end in
- * requestTicket on success. Each failure carries its own code: 13400 user cancel, 13401 wrong
+ * requestTicket on success. With fallbackToPassword set, a fingerprint attempt that fails or
+ * cannot start moves on to the password dialog instead of waiting for a cancel. Each failure
+ * carries its own code: 13400 user cancel, 13401 wrong
  * password, 13402 ticket request rejected, 13403 request refused because ignoreYzjPwd is set. The
  * fingerprint and progressDialog fields hold the current attempt's objects so the nested listeners
  * can reach them.
@@ -63,8 +65,13 @@
                 // invalid-parameter error unless ignoreYzjPwd is set.
                 String type = data.optString("type");
                 final String lightAppId = data.optString("lightAppId");
-                String prompt = data.optString("prompt");
+                final String prompt = data.optString("prompt");
                 boolean ignoreYzjPwd = data.optBoolean("ignoreYzjPwd", false);
+                // Opt-in: when fingerprint identification fails or cannot start, ask for the
+                // password instead of leaving the call open. A page that sets ignoreYzjPwd has
+                // refused password verification, so it never gets the fallback.
+                final boolean fallbackToPassword = data.optBoolean("fallbackToPassword", false)
+                        && !ignoreYzjPwd;
                 if ("touchID".equals(type)) {
                     // A new identifier is created for each call and stored in the field so the
                     // cancel listener can stop it.
@@ -113,9 +120,18 @@
 
                             @Override
                             public void onStartFailed() {
-                                // The start-failure, mismatch and failure callbacks only update
-                                // the dialog text and send no reply, so the call stays open until
-                                // the user cancels or a match succeeds.
+                                // Without fallbackToPassword the start-failure, mismatch and
+                                // failure callbacks only update the dialog text and send no
+                                // reply, so the call stays open until the user cancels or a
+                                // match succeeds. With it, the two terminal callbacks close the
+                                // fingerprint dialog and hand over to the password dialog.
+                                if (fallbackToPassword) {
+                                    if (dialog.isShowing()) {
+                                        dialog.cancel();
+                                    }
+                                    showPasswordDialog(prompt, lightAppId, response);
+                                    return;
+                                }
                                 dialog.setContentText(ResourceUtils.getString(R.string.fp_start_failed));
                             }
 
@@ -126,6 +142,13 @@
 
                             @Override
                             public void onFailed(boolean isDeviceLocked) {
+                                if (fallbackToPassword) {
+                                    if (dialog.isShowing()) {
+                                        dialog.cancel();
+                                    }
+                                    showPasswordDialog(prompt, lightAppId, response);
+                                    return;
+                                }
                                 dialog.setContentText(ResourceUtils.getString(R.string.fp_failed));
                             }
                         });
@@ -155,45 +178,54 @@
                     response.send();
                     return;
                 }
-                String content = ResourceUtils.getString(R.string.input_yzj_pwd);
-                if (!TextUtils.isEmpty(prompt)) {
-                    content = prompt + "," + content;
-                }
-                DialogUtils.createPasswordDialog(activity, "",
-                        content, "", ResourceUtils.getString(R.string.ext_580),
-                        new MyDialogBase.DialogClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils2.hideSoftInput(activity);
-                                response.setSuccess(false);
-                                response.setErrorCode(13400);
-                                response.setError(ResourceUtils.getString(R.string.user_cancel_check));
-                                response.send();
-
-                            }
-                        }, ResourceUtils.getString(R.string.btn_dialog_ok),
-                        new MyDialogBase.DialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String pwd = (String) v.getTag();
-                                ActivityUtils2.hideSoftInput(activity);
-                                // A wrong password sends 13401 at once, without a second attempt
-                                // inside this request.
-                                if (PasswordChecker.verifyPassword(pwd)) {
-                                    //获取 ticket
-                                    requestTicket(lightAppId, response);
-                                } else {
-                                    response.setSuccess(false);
-                                    response.setErrorCode(13401);
-                                    response.setError(ResourceUtils.getString(R.string.pwd_check_error));
-                                    response.send();
-                                }
-
-                            }
-                        }).show();
+                showPasswordDialog(prompt, lightAppId, response);
             }
         });
+    }
+
+    /**
+     * Shows the app password dialog for lightAppId. Cancelling replies with 13400, a wrong
+     * password with 13401, and a correct one goes on to requestTicket. Used for the password and
+     * gesture types and as the fingerprint fallback.
+     */
+    private void showPasswordDialog(String prompt, final String lightAppId, final JsResponse response) {
+        String content = ResourceUtils.getString(R.string.input_yzj_pwd);
+        if (!TextUtils.isEmpty(prompt)) {
+            content = prompt + "," + content;
+        }
+        DialogUtils.createPasswordDialog(activity, "",
+                content, "", ResourceUtils.getString(R.string.ext_580),
+                new MyDialogBase.DialogClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils2.hideSoftInput(activity);
+                        response.setSuccess(false);
+                        response.setErrorCode(13400);
+                        response.setError(ResourceUtils.getString(R.string.user_cancel_check));
+                        response.send();
+
+                    }
+                }, ResourceUtils.getString(R.string.btn_dialog_ok),
+                new MyDialogBase.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String pwd = (String) v.getTag();
+                        ActivityUtils2.hideSoftInput(activity);
+                        // A wrong password sends 13401 at once, without a second attempt
+                        // inside this request.
+                        if (PasswordChecker.verifyPassword(pwd)) {
+                            //获取 ticket
+                            requestTicket(lightAppId, response);
+                        } else {
+                            response.setSuccess(false);
+                            response.setErrorCode(13401);
+                            response.setError(ResourceUtils.getString(R.string.pwd_check_error));
+                            response.send();
+                        }
+
+                    }
+                }).show();
     }
 
     /**
